On the route preferences screen, turning on the high-speed preference switches off "avoid highways" and "avoid tolls", but turning high-speed off again leaves them off. A user who only tried high-speed for a moment has to remember which of the two they had before and switch them back by hand. When high-speed is turned off directly, the switches it cleared should come back, and their saved values with them. If the user has picked a new combination in the meantime by turning one of those two on, nothing should be brought back.

The screen keeps four switches, each saved under its own key through SP as soon as it changes. The exclusivity works both ways. When hightspeed is turned on, its listener calls setChecked(false) on switch_cost and switch_avoidspeed. Each of those listeners fires on the change and saves false. When hightspeed is turned off, the listener only saves false and does nothing else. Nothing records what the partners were before they were cleared, so that information is simply lost.

Here is an example under the present lines. Cost is on, avoidspeed is off and hightspeed is off. The user turns hightspeed on, so "hightspeed" is saved true and "cost" is saved false. The user then turns hightspeed off and "hightspeed" is saved false. Cost stays off on screen and false in SP. With the new lines, turning hightspeed on first notes that cost was on and avoidspeed was off, then clears them as before. Turning it off then calls switch_cost.setChecked(true), whose listener saves "cost" as true, and avoidspeed stays off.

I keep the memory in two boolean fields on the activity, costBeforeHightspeed and avoidspeedBeforeHightspeed. They are filled from isChecked() just before the partners are cleared. I considered persisting them in SP so they would survive leaving the screen. That adds keys to the stored preferences, and the route planning side probably reads these preferences too. It is also odd for a choice made once to restore itself days later. A screen-local memory is the smaller promise, and the header comment now says that it lasts only while the screen is open.

The hard part is the re-entrant listeners. Hightspeed's else branch runs not only when the user turns it off, but also when avoidspeed or cost being turned on switches it off. In that second case nothing should come back, because the user has just chosen a partner over hightspeed. I handle this by having the avoidspeed and cost listeners forget the remembered partners, through a small forgetPartnersBeforeHightspeed helper, before they call switch_hightspeed.setChecked(false). When hightspeed's listener then runs unchecked, both flags are false and it changes nothing more. I would rather not use buttonView.isPressed() to tell a touch from a programmatic change. It depends on touch state timing, and it would not express the rule I want, which is about intervening choices rather than input source.

The restore path can itself re-enter. Restoring cost to true fires cost's listener. That listener saves true, forgets the flags, and calls switch_hightspeed.setChecked(false). Hightspeed is already unchecked by then, because CompoundButton updates its state before notifying, so that call fires nothing. Since the flags are cleared by cost's listener, the else branch copies both flags into locals and clears the fields before touching either switch. Otherwise avoidspeed would never be restored when both partners were on.

There are some edge cases. If hightspeed was stored as true and the screen is reopened, initView restores the states before any listener exists and the fields start false. Turning hightspeed off then restores nothing, which matches the old behaviour. If the user turns hightspeed on while both partners are already off, both flags record false and turning it off restores nothing. Turning a partner off while hightspeed is on cannot happen, since they are already off, so no other path touches the flags. Congestion is untouched.

Comments have to follow. The avoidspeed comment currently says that hightspeed's listener, being unchecked, "clears nothing more". That is now true only because the memory was forgotten first, so it needs rewording. The hightspeed comment gains the remembering step, and the class header gains a sentence on the restore. The only other place that starts this screen just opens it with an Intent, and the test starts the activity directly. Nothing outside needs to change.

A test should pin down three things. With cost on, turning hightspeed on and then off leaves "cost" true and "avoidspeed" false in SP. With both partners on, the same sequence restores both, which guards the locals-before-restore ordering. Turning hightspeed on, then avoidspeed on, then hightspeed on and off again, restores only avoidspeed. It should also check that turning avoidspeed on while hightspeed is on leaves cost false.

@@ -1,7 +1,9 @@
 /*
  * Shows four route preference switches and saves each change under its own key through SP.
  * initView restores the stored states. initEvent then saves every toggle and keeps hightspeed
- * exclusive with both avoidspeed and cost. Congestion is independent of the others.
+ * exclusive with both avoidspeed and cost. Turning hightspeed off again brings back whichever of
+ * those two it switched off, unless one of them was turned on in between; this memory lasts only
+ * while the screen is open. Congestion is independent of the others.
  */
 package com.velvarel.gangbo.ui.activity;
 
@@ -28,6 +30,11 @@
     Switch switch_cost;
     @Bind(R.id.switch_hightspeed)
     Switch switch_hightspeed;
+
+    // Which partners hightspeed switched off when it was last turned on, so that turning it off
+    // again can bring them back. Kept only in memory while this screen is open.
+    private boolean costBeforeHightspeed;
+    private boolean avoidspeedBeforeHightspeed;
 
     @Override
     protected int getContentView() {
@@ -69,10 +76,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SP.setBoolean(RouteSettingActivity.this, "avoidspeed", isChecked);
-                // Turning avoidspeed on switches hightspeed off. That setChecked(false) fires
-                // hightspeed's listener, which saves false and, being unchecked, clears nothing
-                // more.
+                // Turning avoidspeed on switches hightspeed off. The remembered partners are
+                // forgotten first, because the user has picked a new combination. That
+                // setChecked(false) then fires hightspeed's listener, which saves false and,
+                // being unchecked with nothing remembered, changes nothing more.
                 if (isChecked) {
+                    forgetPartnersBeforeHightspeed();
                     switch_hightspeed.setChecked(false);
                 }
             }
@@ -82,6 +91,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SP.setBoolean(RouteSettingActivity.this, "cost", isChecked);
                 if (isChecked) {
+                    forgetPartnersBeforeHightspeed();
                     switch_hightspeed.setChecked(false);
                 }
             }
@@ -91,14 +101,33 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SP.setBoolean(RouteSettingActivity.this, "hightspeed", isChecked);
                 // For example, with cost and avoidspeed on, turning hightspeed on saves it as
-                // true, and each setChecked(false) then fires that switch's listener to save
-                // false. A switch that is already off does not fire, because CompoundButton
-                // notifies only on a change.
+                // true and remembers both as on, and each setChecked(false) then fires that
+                // switch's listener to save false. A switch that is already off does not fire,
+                // because CompoundButton notifies only on a change.
                 if (isChecked) {
+                    costBeforeHightspeed = switch_cost.isChecked();
+                    avoidspeedBeforeHightspeed = switch_avoidspeed.isChecked();
                     switch_cost.setChecked(false);
                     switch_avoidspeed.setChecked(false);
+                } else {
+                    // Turning hightspeed off brings back what it switched off. The flags are
+                    // read first, because a restored partner's listener forgets them.
+                    boolean restoreCost = costBeforeHightspeed;
+                    boolean restoreAvoidspeed = avoidspeedBeforeHightspeed;
+                    forgetPartnersBeforeHightspeed();
+                    if (restoreCost) {
+                        switch_cost.setChecked(true);
+                    }
+                    if (restoreAvoidspeed) {
+                        switch_avoidspeed.setChecked(true);
+                    }
                 }
             }
         });
     }
+
+    private void forgetPartnersBeforeHightspeed() {
+        costBeforeHightspeed = false;
+        avoidspeedBeforeHightspeed = false;
+    }
 }
